When the splash screen is opened without an "update" extra and the config request (or the member request after it) never answers, neither the answer callbacks nor the error callback run. The user then sits on the splash screen with no way forward. The screen should give the startup flow a fixed time limit. After that limit, open MainActivity with the switches stored on an earlier start and tell the user briefly why. A late answer must not open MainActivity a second time or start further requests. Update mode should stay as it is today.

Today the config path is driven entirely by callbacks. `initView` calls `mPresenter.getConfigData(hashMap)` and returns. After that, only `returnGetConfigData`, `returnGetMemberInfo` or `showErrorTip` can lead to `openMain`. Each of them ends in `openMain` one way or another, so the existing comments are right that every answered path reaches MainActivity. The gap is the unanswered path. If the request stalls without ever reaching the presenter's error handling, nothing moves. A logged-in user is exposed twice, because `returnGetConfigData` starts a second request, `getMemberInfo`, and that one can stall as well.

What I want is a single deadline for the whole flow, counted from the moment the config request goes out. It should not be one per request. The user sees a single splash, so the limit should be a single number of milliseconds for reaching MainActivity. I will keep it in a private constant, `START_TIMEOUT_MS`, set to 5000. It is private because nothing outside this screen needs it.

For the deadline I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. This keeps the timer on the UI thread, where `openMain` and the callbacks already run, so no extra synchronisation is needed. It needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already imports `Intent` and `Uri` from. I considered a timeout inside the presenter or the request layer. That would be per request, would live in classes shared with other screens, and would only move the problem, because the error would still have to reach `showErrorTip`. A screen-level deadline is the smallest change that guarantees the promise made in the class comment.

Once a timer exists, `openMain` can be reached twice. Suppose the deadline fires at 5000 ms and the config answer arrives at 8000 ms. The present `returnGetConfigData` would then call `openMain` (or, for a logged-in user, start the member request and later call `openMain`). `openMain` would start a second MainActivity on top of the first one. So `openMain` gets a `mainOpened` flag. The first call sets it, removes the pending timeout with `removeCallbacks`, starts MainActivity and finishes. Every later call returns at once. This keeps the existing "Back from MainActivity does not return to the splash" behaviour and adds "MainActivity is opened exactly once".

The `Runnable` checks the flag as well, and also `isFinishing()`. If the user presses Back on the splash while waiting, the activity finishes but the posted runnable still exists. Without the check, MainActivity would appear a few seconds after the user had left the app. I do not want to override `onDestroy` to cancel the callback, because the base class already handles its own teardown there. Checking `isFinishing()` in the runnable covers the case with no new override. The runnable holds the activity for at most the few seconds of the limit, which is acceptable.

When the deadline fires, the runnable shows a short toast through `ToastUitl.showShort`, the same helper `showErrorTip` uses, before calling `openMain`. It follows the app's existing Chinese UI text and says the network is slow and the previous settings are used. Otherwise a user whose start took five seconds would get no hint why paid features or ads might reflect old switches.

`returnGetConfigData` changes in one place. Storing `paySwitch` and `AppConstant.adSwitch` on a "200" answer still happens even if the answer is late. Keeping the fresher values for the next start is only a gain, and it matches the existing idea that stored switches are the fallback. After storing, though, the method returns when `mainOpened` is already true. There is no reason to fire `getMemberInfo` for a screen that has already handed over to MainActivity. Its answer would do nothing but write the member flag, and the call would leave a request running past a finished activity. I also have to correct the comment there. "Either way the flow continues" is no longer true after the deadline.

`returnGetMemberInfo` needs no change of its own. A late member answer after the deadline can only happen if the member request went out before the deadline. It still stores the `member` flag on "200", and its `openMain` call is now harmless because of the flag.

`showErrorTip` needs one guard. An error that arrives after the deadline would today show its toast over MainActivity, a message about a screen the user has already left, and then call `openMain` again. I will return early when `mainOpened` is set, so the late error is swallowed. An error within the limit behaves exactly as before: toast, then MainActivity. I will extend the comment above it to say so.

Update mode stays untouched. `initView` returns before the timer is posted, so a splash opened by MainActivity with an "update" DataBean keeps waiting for the user's choice indefinitely. `splashUpdate` and `splashCancel` behave as before. That matters, because MainActivity starts this screen with `putExtra("update", dataBean)`, and auto-closing an update offer after five seconds would be wrong. I will amend the `initView` comment so it says that neither a request nor the time limit exists in update mode, and the header comment so the file's summary mentions the limit.

I will post the timeout just before `getConfigData`, not after. If the presenter ever reports an error synchronously, `openMain` runs first and sets the flag. The pending runnable is then removed by `removeCallbacks` and never runs. Posting after the call would work the same way, but posting first makes the limit clearly cover the whole request.

Two concrete cases. A logged-out user whose config answer ("200", pay on, ad off) arrives after 1200 ms: today and after the change, the switches are stored, `SettingFlag` is false, and `openMain` opens MainActivity. The new code also removes the pending timeout, so nothing happens at 5000 ms. A logged-in user whose config request never answers: today the splash stays forever. With the new lines, at 5000 ms the toast appears and MainActivity opens with the previously stored `paySwitch`, `adSwitch` and `member` values. If the config answer then arrives at 9000 ms with "200", the switches are overwritten for the next start, the method returns before the login check, and no member request or second MainActivity follows.

A test should pin down both halves. The Robolectric host already builds this activity with `setup()`, which probably sends a real or stubbed config request. Under a paused main looper, advancing the clock past 5000 ms should show MainActivity as the next started activity and the splash as finishing. A second case should deliver `returnGetConfigData` after that point and assert that no further activity is started. A third should confirm that an intent carrying "update" never starts MainActivity, however far the clock advances.

@@ -3,12 +3,15 @@
  * user, requests the member info before opening MainActivity. Each step's answer starts the next
  * one through SplashContract callbacks. With an "update" extra, the screen only shows the offer
  * and waits for the user's choice, and it never opens MainActivity itself. A failure at either
- * request still ends in MainActivity.
+ * request still ends in MainActivity, and so does a config flow that has not reached MainActivity
+ * within START_TIMEOUT_MS; an answer arriving after that only updates the stored switches.
  */
 package com.lanrilia.teleprompter.ui.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,28 @@
 
 /**
  * Launcher: stores the backend's pay and ad switches (and, when logged in, the member state), then
- * opens MainActivity. Opened with an "update" DataBean it offers that version instead.
+ * opens MainActivity. Opened with an "update" DataBean it offers that version instead. The config
+ * flow is limited to START_TIMEOUT_MS, after which MainActivity opens with the stored switches.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+    /** Longest wait, in milliseconds, for the config flow before MainActivity opens anyway. */
+    private static final long START_TIMEOUT_MS = 5000;
+
     private DataBean update;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a timeout and a late answer cannot both open it.
+    private boolean mainOpened;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash while waiting; then nothing should be opened.
+            if (isFinishing() || mainOpened) {
+                return;
+            }
+            ToastUitl.showShort("网络较慢，已使用上次的设置");
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,7 +66,8 @@
     @Override
     public void initView() {
         // A plain launch carries no extra, so getSerializableExtra gives null and the config path
-        // runs. Returning early here means no request is ever made in update mode.
+        // runs. Returning early here means no request is ever made and no time limit is set in
+        // update mode.
         update = (DataBean) getIntent().getSerializableExtra("update");
         if (update != null) {
             ((TextView) findViewById(R.id.splash_title)).setText("发现新版本 " + update.getAppVersionName());
@@ -54,6 +76,8 @@
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("appCode", AppConstant.APP_CODE);
+        // The limit covers the whole flow, the member request included, not each request alone.
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         mPresenter.getConfigData(hashMap);
     }
 
@@ -72,10 +96,15 @@
     @Override
     public void returnGetConfigData(BaseDataBean bean) {
         // Only a "200" answer overwrites the switches; otherwise the values stored on an earlier
-        // start remain. Either way the flow continues.
+        // start remain. Either way the flow continues, unless the time limit has already passed.
         if (bean.getCode().equals("200")) {
             SPUtils.setSharedBooleanData(this, "paySwitch", bean.getData().isPaySwitch());
             SPUtils.setSharedBooleanData(this, AppConstant.adSwitch, bean.getData().isAdSwitch());
+        }
+        // After the time limit MainActivity is already open; the new switches are kept for the
+        // next start, but no member request follows.
+        if (mainOpened) {
+            return;
         }
         // The login flag decides whether a second request runs. A logged-out user goes straight to
         // MainActivity.
@@ -97,18 +126,27 @@
         openMain();
     }
 
-    // Without an answer the app still starts, with the switches stored last time.
+    // Without an answer the app still starts, with the switches stored last time. An error that
+    // arrives after the time limit is not shown, since MainActivity is already open.
     @Override
     public void showErrorTip(String msg) {
+        if (mainOpened) {
+            return;
+        }
         ToastUitl.showShort(msg);
         openMain();
     }
 
     /**
-     * Every path of the config flow ends here. finish removes the splash, so Back from
-     * MainActivity does not return to it.
+     * Every path of the config flow ends here, the time limit included. Only the first call opens
+     * MainActivity; finish removes the splash, so Back from MainActivity does not return to it.
      */
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(startTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
